The ad wrapper takes a horizontal drag away from its children once it passes the touch slop, but then does nothing with it. The content stays still and no one learns that the user tried to swipe the ad away. Screens that host an ad should be able to opt in to swipes: the content follows the finger, and a drag ending more than a third of the wrapper's width from its start is reported with its direction. Afterwards, or if the gesture is cancelled, the content returns to its place. Wrappers that do not opt in must behave as today.

The wrapper already does the hard half of a swipe. On a move whose horizontal distance from downX exceeds touchSlop, the intercept handler returns true, so the child loses the gesture and the wrapper's own onTouchEvent gets the rest. There, moves past the slop just return true. The header says the wrapper "handles the rest", but in practice the drag is swallowed: nothing moves, and nothing outside the class can tell that it happened.

What I want is a listener that a hosting screen sets when it cares about swipes. With no listener, every path must return what it returns now, because existing layouts probably rely on the plain swallowing. So the new behaviour hangs on two pieces of state: the listener, and a swiping flag that can only become true while a listener is set. I keep the existing slop comparison as the start condition instead of introducing a second notion of a drag.

For the visible part I considered translating the wrapper itself. That would shift the coordinate space that event.getX() is measured in, so the distance from downX would feed back into itself and the view would jitter unless I moved everything to raw coordinates. Scrolling the wrapper's content with scrollTo avoids this: the children move, the wrapper stays put, and downX and x stay comparable. A scroll of downX - x moves the content by exactly the finger's displacement, in the same direction.

Take a wrapper 1080 pixels wide, a slop of 8 and a down at x=100 on a child. A move to 109 gives 9, which is over the slop; today the handler returns true and that is all. With a listener set it still returns true, but the content also scrolls to -9, which shows it 9 pixels to the right. If the finger lifts at 500, the distance is 400, more than 360, so the listener is told of a swipe to the right. Lifting at 400 gives only 300, and the content just returns.

The flag matters once the finger turns round. Suppose the finger goes to 109 and then back to 103. The distance is now 3, so today's check in onTouchEvent fails and the event goes to the LinearLayout default. If I kept only that check, the content would stick at its last offset while the finger went on moving. With the flag set, the move handler keeps tracking inside the slop and scrolls to -3. It also means an up near the starting point still reaches the code that puts the content back.

A drag that starts on an empty part of the wrapper is a separate case. There the down reaches onTouchEvent and falls through to the default, which probably returns false for a wrapper that is not clickable, and then no moves ever arrive. With a listener set, I still pass the down to the default so that a clickable wrapper gets its pressed state, but I return true afterwards. The price is that such touches no longer fall through to whatever lies behind the wrapper. That is a visible effect of opting in, so the setter's comment says so.

When a swipe begins I also clear the pressed state and cancel any pending long press, since the default handler may have started both on the down and will not see the moves that follow. And I ask the parent not to intercept any more. Ads probably sit in vertically scrolling lists, and a little vertical drift in the middle of a swipe would otherwise let the list take the gesture away. The framework drops that request when the next gesture starts, so I need not undo it.

Multi-touch needs one line of care. event.getX() reads the pointer at index 0, so if the first finger lifts while a second is down, the position jumps to the second finger and could turn a short drag into a reported swipe. Since getAction() carries the pointer index in its upper bits, it equals ACTION_POINTER_UP exactly when index 0 lifts. In that case I shift downX by the gap between the two fingers, which keeps the displacement continuous. I only do this while swiping, so the existing path is left alone.

Every swipe ends in one helper that clears the flag, scrolls back to zero and then decides whether to report. Restoring before the call means the listener gets a wrapper at rest, whether it removes it or fills it with another ad. A cancel goes through the same helper with a distance of 0, which can never exceed a third of the width, and then still reaches the default handler. The return is a jump, not an animation; I accept that, because an animation would need its own handling for a touch that lands midway.

Tests should pin down the 1080-wide cases above: 400 reports once with the rightward flag, 300 does not, the mirrored leftward drag reports false, and the scroll is zero after each. They should also cover the turn back to 103, a cancel in the middle of a swipe, the first of two fingers lifting, and a listener cleared while a swipe is running, which must restore the content without a call. Without a listener, the scroll must stay at zero and the handlers' return values must match today's. An up past the slop with no move before it is still only consumed, as now, because no swipe has begun by then.

@@ -2,7 +2,8 @@
  * Takes over a gesture from its child views once a horizontal drag goes past the system touch
  * slop, so the wrapper handles the rest. The intercept and touch handlers share downX, and each
  * records it on ACTION_DOWN. Only horizontal distance is compared, so vertical movement never
- * triggers the takeover.
+ * triggers the takeover. With a swipe listener set, the content also follows the finger during the
+ * drag, and a drag that ends far enough from its start is reported.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -36,6 +37,24 @@
      */
     private int touchSlop = ViewConfiguration.getTouchSlop();
 
+    /**
+     * Told when a horizontal drag ends more than a third of the wrapper's width from its start.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(SimpleAdViewWrapper view, boolean toRight);
+    }
+
+    private OnSwipeListener swipeListener;
+    private boolean swiping;
+
+    /**
+     * Makes the content follow horizontal drags and reports the long ones. While a listener is
+     * set, the wrapper also consumes touches that no child takes. Null turns this off.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Log.d("SimpleAdViewWrapper", "onInterceptTouchEvent: "+event);
@@ -51,6 +70,7 @@
                 // With a slop of 8 and a down at x=100, a move to 109 gives 9 > 8 and intercepts,
                 // while 108 does not.
                 if (Math.abs(downX - x) > touchSlop) {
+                    trackSwipe(x);
                     return true;
                 }
                 break;
@@ -74,22 +94,68 @@
                 // This runs only when no child consumed the down, and keeps downX current for this
                 // path.
                 downX = event.getX();
+                if (swipeListener != null) {
+                    // Unless the down is consumed, the rest of the gesture never arrives here.
+                    super.onTouchEvent(event);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Drags past the slop are consumed here and never reach LinearLayout's default
-                // handling.
-                if (Math.abs(downX - x) > touchSlop) {
+                // handling. A swipe in progress keeps following the finger back inside the slop.
+                if (swiping || Math.abs(downX - x) > touchSlop) {
+                    trackSwipe(x);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() has this exact value only when the pointer at index 0 lifts. The
+                // next pointer takes its place, so shift downX to keep the distance unchanged.
+                if (swiping) {
+                    downX += event.getX(1) - x;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(x - downX);
+                    return true;
+                }
                 if (Math.abs(downX - x) > touchSlop) {
                     return true;
                 }
                 break;
         }
-        // Movement within the slop falls back to the LinearLayout default.
+        // Outside a swipe, movement within the slop falls back to the LinearLayout default.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts a swipe if a listener wants one, and moves the content along with the finger.
+     */
+    private void trackSwipe(float x) {
+        if (!swiping && swipeListener != null) {
+            swiping = true;
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            // Scrolling moves only the content, so event coordinates stay comparable to downX.
+            scrollTo((int) (downX - x), 0);
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        swiping = false;
+        scrollTo(0, 0);
+        if (swipeListener != null && Math.abs(distance) > getWidth() / 3f) {
+            swipeListener.onSwipe(this, distance > 0);
+        }
+    }
 }
